Monthly recommended books carry up to three situation recommendations, but the entity only offers them as three separate getters. Any slot can be empty, so every piece of code that wants to show "recommended for these situations" has to read all three, skip nulls and whitespace-only values, and trim the rest itself. It also cannot pick a slot by number. Add a read-only way to get the filled recommendations in slot order, and to read one slot by its position. The JSON sent to clients must stay exactly as it is today.

The entity is a plain holder. Its fields are probably filled by reflection from a query result, since there are no setters or constructors. Jackson serializes it with `@JsonInclude(JsonInclude.Include.NON_NULL)`. The three situation recommendations sit in fixed slots, `situationRecommend1` to `situationRecommend3`, and each one has its own getter that returns the raw value. A slot with no recommendation comes back as null or possibly a blank string. Nothing in the class tells a caller which slots are actually used.

That is the gap. Rendering the recommendations as a list is this class's natural use, and every consumer has to repeat the same three null and blank checks. They may disagree about whether " " counts as a recommendation or whether values are trimmed. The subclass `MonthlyRecomVo` extends this entity, so anything added here is inherited there as well, which is where a view layer would most likely pick it up.

I want two additions. The first is a positional accessor, `getSituationRecommend(int position)`. It returns the raw value of slot 1, 2 or 3 and throws `IllegalArgumentException` for any other number. The second is `getSituationRecommends()`, which walks the slots in order through that accessor. It skips values that are null or contain only whitespace, trims the rest, and returns them as an unmodifiable list. A small `hasSituationRecommends()` reports whether that list is non-empty, so templates and services get a direct yes/no. A public constant `SITUATION_RECOMMEND_COUNT` of 3 names the number of slots. The loop and the error message use it, so the bound is not a bare literal in two places.

The JSON must not change, because clients read the three existing properties. Jackson would treat a public `getSituationRecommends()` as a new property, and under NON_NULL an empty list is still written. So that method gets `@JsonIgnore`. The positional accessor takes a parameter, so Jackson does not treat it as a property. A static constant is never a bean property either. Jackson does not auto-detect `has`-prefixed methods as properties, but I also put `@JsonIgnore` on `hasSituationRecommends()`. That documents the intent and guards against a mapper configured more liberally. The header comment and the class Javadoc currently say the class has only getters and that JSON reflects the filled fields. I extend both to mention the derived view and that it is kept out of serialization.

I considered exposing the list as a new JSON property and letting clients drop their own checks. The task explicitly keeps the wire format, and adding a property is a protocol change that clients and caches may not expect. I also considered turning the three fields into one list field. That would break the reflective mapping from the three columns and remove getters that the subclass and other code likely call. The positional accessor plus a derived list keeps everything existing intact and adds only read paths.

Trimming is deliberate. A value such as "rainy day " with trailing whitespace is almost certainly a data-entry artefact, and the list is meant for display. The positional accessor deliberately does not trim. It is documented to return exactly what the slot holds, null included, so code that needs the raw value still has a way to get it. The three existing getters are untouched and keep returning raw values.

For blankness I need a helper, because the file imports nothing that offers one. A private static `isBlank` that checks for null or an empty result after `trim()` is enough and avoids pulling in a utility library the file does not use. I use `trim()` rather than newer whitespace methods so the code does not depend on a more recent language level than the rest of the project probably targets.

Example one: slot 1 holds "rainy day ", slot 2 is null, slot 3 is "   ". Today a caller gets three values back and must work out for itself that only one matters. With the new code, `getSituationRecommends()` returns a one-element list containing "rainy day" and `hasSituationRecommends()` is true. `getSituationRecommend(1)` still returns "rainy day " with the trailing space, and the JSON still shows `situationRecommend1` and `situationRecommend3` as before while omitting the null slot 2.

Example two: all three slots are null. The list is empty, `hasSituationRecommends()` is false, and the JSON contains none of the three properties, exactly as today. Calling `getSituationRecommend(4)` or `getSituationRecommend(0)` throws `IllegalArgumentException` with the message "situation recommend position must be between 1 and 3: 4" (or ": 0"). That makes an off-by-one in a caller's loop fail loudly instead of quietly returning null.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate entity state through it, and a caller that tries to add to it gets `UnsupportedOperationException` rather than silently changing a shared list. Building it each time costs three field reads, so caching is not worth the extra state. The entity has no setters, so the values probably do not change after mapping anyway.

Beyond the class itself, I should check that `MonthlyRecomVo` does not already declare methods named `getSituationRecommends`, `getSituationRecommend(int)` or `hasSituationRecommends` with different return types. That would probably surface as a compile error. I should also check that the row mapping does not complain about a getter-only property with no backing field; mappers normally only care about writable properties, so this is probably fine.

A test should pin several things. The list keeps slot order and drops null and whitespace-only slots. Kept values are trimmed, while the positional accessor returns them raw. The list rejects modification. `hasSituationRecommends()` follows the list's emptiness. Positions outside 1 to 3 throw `IllegalArgumentException`. Finally, serializing an instance with Jackson produces no `situationRecommends` or `situationRecommendCount`-style property, and no `hasSituationRecommends` property, so the JSON keys stay the same as the fields.

@@ -2,18 +2,30 @@
  * Carries one monthly recommended book as read-only properties: book and review indexes, a menu
  * type, bibliographic data including the ISBN, target and age codes with the age name, the
  * recommender's name and department, three situation recommendations, review text and a cover
- * image URL. The class has only getters.
+ * image URL. The class has only getters, plus a read-only list view of the situation
+ * recommendations that leaves out empty slots.
  */
 package com.spring.eco.domain.speakbook.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null properties are skipped during Jackson serialization, so only the fields that were filled
- * appear in the JSON.
+ * appear in the JSON. Derived views such as the situation recommendation list are ignored by
+ * Jackson, so the JSON keeps the same property names as the fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MonthlyRecomEntity {
+    /**
+     * Number of situation recommendation slots.
+     */
+    public static final int SITUATION_RECOMMEND_COUNT = 3;
+
     /**
      * Both indexes are boxed Long values, so either can be null and is then left out of the JSON.
      */
@@ -32,6 +44,10 @@
     private String targetAgeName;
     private String userDept;
     private String userNm;
+    /**
+     * Up to three situation recommendations, stored in fixed slots. Any slot can be null or blank;
+     * use the list view to read only the filled ones in slot order.
+     */
     private String situationRecommend1;
     private String situationRecommend2;
     private String situationRecommend3;
@@ -97,6 +113,52 @@
         return situationRecommend3;
     }
 
+    /**
+     * Returns the situation recommendation stored in the given slot, counting from 1.
+     *
+     * @param position slot number, 1 to 3
+     * @return the raw value of that slot, which may be null or blank
+     * @throws IllegalArgumentException if position is not between 1 and 3
+     */
+    public String getSituationRecommend(int position) {
+        switch (position) {
+            case 1:
+                return situationRecommend1;
+            case 2:
+                return situationRecommend2;
+            case 3:
+                return situationRecommend3;
+            default:
+                throw new IllegalArgumentException("situation recommend position must be between 1 and "
+                        + SITUATION_RECOMMEND_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the filled situation recommendations in slot order, trimmed, skipping slots that are
+     * null or contain only whitespace. The list is unmodifiable and empty when no slot is filled.
+     * It is not serialized, so the JSON still carries the three separate properties.
+     */
+    @JsonIgnore
+    public List<String> getSituationRecommends() {
+        List<String> recommends = new ArrayList<>(SITUATION_RECOMMEND_COUNT);
+        for (int position = 1; position <= SITUATION_RECOMMEND_COUNT; position++) {
+            String recommend = getSituationRecommend(position);
+            if (!isBlank(recommend)) {
+                recommends.add(recommend.trim());
+            }
+        }
+        return Collections.unmodifiableList(recommends);
+    }
+
+    /**
+     * Tells whether at least one situation recommendation slot is filled.
+     */
+    @JsonIgnore
+    public boolean hasSituationRecommends() {
+        return !getSituationRecommends().isEmpty();
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -116,4 +178,8 @@
     public String getMetaTitle() {
         return metaTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
